When a widget tap cannot reach the app, the widget stays stuck. Connect and disconnect write "connecting" or "disconnecting" and a pendingAction before anything is delivered. If the silent start of the app then fails, or nothing ever picks the action up, that status stays. The widget blinks "connecting" indefinitely, and the stale pendingAction may still fire the next time the app opens. A failed or unclaimed tap should put the widget back to the status it showed before the tap and drop the pending action. Progress the app has made on its own must not be undone.

Today `dispatchAction` is optimistic in one direction only. For "connect" it writes status "connecting", then resets transport to "tcp" and clears logoDim, and for "disconnect" it writes "disconnecting". In every case it stores the action as pendingAction and repaints. Each of these is a separate `apply()` on a fresh editor. It then tries path A, the live channel, and otherwise path B, a silent `startActivity`. Path B wraps the start in a try/catch whose only reaction is a `Log.w`. Nothing ever undoes the optimistic status or the pendingAction. No code here notices the tap going nowhere.

This has a concrete effect. Take a widget showing "disconnected" when the user taps connect and the background activity start throws. Under the present lines the preferences end up with status "connecting" and pendingAction "connect", and they stay that way. While status is "connecting", every WIDGET_TICK toggles logoDim, so the logo keeps blinking and the title keeps cycling as if a connection were under way. The pendingAction is also left in place. If the Flutter side reads it on its next launch, which is probably how path B hands actions over, then opening the app hours later connects unexpectedly.

The same state also appears without any exception. Path A posts to the main handler and returns. Path B may start an activity that never gets far enough to claim the action. In both cases the receiver has no way of knowing at dispatch time. The only place that runs again later, independent of Flutter, is the tick branch of `onReceive`. So a complete fix needs two triggers: an immediate rollback in the catch block, and a timeout check on tick.

To roll back I need to know what to roll back to, and the present code throws that away. It overwrites status without reading it. I therefore read the current status before writing the optimistic one and keep it under a new prevStatus key. I also keep the moment of the tap under pendingSince, using `System.currentTimeMillis()` rather than an uptime clock, because these preferences survive reboots. These are new keys only. Existing keys keep their meaning, so nothing Flutter already reads changes shape.

A repeated tap needs care. If the user taps connect twice, the second tap sees "connecting". Recording that as prevStatus would make a rollback restore "connecting", which is exactly the stuck state I am trying to escape. So prevStatus is written only when the current status is not transitional, and a repeated tap keeps the earlier value. The rollback also refuses a transitional prevStatus and falls back to "disconnected". A disconnect tapped while a connect is pending inherits the prevStatus from before the connect, which is usually "disconnected". That is a reasonable place to land if the disconnect itself fails.

Since I now read the preferences once anyway, I fold the three separate editors into one. The connect-only transport and logoDim writes remain conditional on "connect". pendingAction is still written for every action, including ones with no optimistic status, as today. The key set written for connect and disconnect is the same as before, plus the two new keys. The mapping from action to optimistic status now lives in a small helper, because the rollback and the staleness check both need to ask "is the status still the one this tap wrote?".

That question is what keeps the rollback from clobbering real progress. The rollback first checks that pendingAction still equals the action being rolled back. If a newer tap replaced it, or Flutter already cleared it, nothing happens. It then clears pendingAction, pendingSince and prevStatus. It restores the previous status only if status still equals the optimistic value for that action. If Flutter has already moved status to "connected", for example, status is left alone. When it does restore, it also forces logoDim to false, so the logo is not left dimmed mid-blink.

For the tick I add a staleness test before the animation runs. It applies only when there is a pendingAction with an optimistic status, that status is still current, and pendingSince is set. The rest of the branch keeps working as before. The limit is a single constant of 60 seconds. I picked a generous value because a VPN connect can legitimately take a while. The check relies on the Flutter side clearing pendingAction once it takes the action over. That is probably what it does, since pendingAction is a one-shot hand-off, but it still has to be checked. If it did not, a slow but real connect would be reverted after a minute.

Clock skew is the other edge. If the wall clock moves backwards after the tap, `now - since` turns negative. A naive test would then wait an arbitrary amount of time before ever declaring the action stale. I treat a negative elapsed time as stale too. The reasoning is that the recorded start can no longer be trusted, and restoring a sane status is the safer failure. A pendingSince of zero or less means no optimistic tap was recorded, for example one from before this change, and is never treated as stale.

As an example, a connect is dispatched at time T with status "disconnected". At T+30000 a tick finds status "connecting", pendingAction "connect" and elapsed 30000. That is not above 60000, so the animation runs exactly as it does today: logoDim flips, and the title follows the existing edge logic. At T+61000 the elapsed time exceeds the limit. The tick logs a warning and calls the rollback, which sets status back to "disconnected", removes pendingAction, pendingSince and prevStatus, sets logoDim false and repaints. It then breaks out without running the animation for that tick. Under the present lines the same tick would just flip logoDim again, and keep doing so.

For the exception path, take the same connect with status "disconnected". Under the present lines a failing `startActivity` leaves "connecting" and "connect" in place after the warning. With the new catch block, the rollback runs right after the warning, and the widget repaints to "disconnected" at once. A disconnect from "connected" that fails the same way returns to "connected".

I considered other approaches. The rollback could go into path A as well, but nothing there fails synchronously: the post is fire-and-forget, which is why the tick timeout covers that path. I also considered having WidgetUpdater or the Flutter side do the rollback. That would split one piece of state across files, and the optimistic writes themselves live here. Keeping the write and the undo in the same class keeps the invariants in one place.

The comments have to keep up. The file header currently says the tick only animates, and it should now mention the rollback. The "Stash optimistic state" comment and the path B comment should say that the previous status is remembered and a failed start is undone. The edge-cycling comment in the tick branch stays true, because the animation code itself is unchanged.

Tests should pin down several cases. The first is a failed start returning status to its previous value and removing pendingAction. The second is a repeated connect not recording "connecting" as prevStatus. The third is a tick at or below the limit leaving the animation untouched, while one just above it rolls back. The fourth is a rollback doing nothing to status once it is no longer the optimistic value, such as "connected". The fifth is a rollback being ignored when pendingAction has changed to a different action. The last is a pendingSince in the future being treated as stale.

@@ -2,9 +2,11 @@
  * Broadcast receiver for widget button and timer intents, sharing state with the widget through
  * the "dorbedor_widget" preferences. Connect and disconnect write an optimistic status and a
  * pendingAction, repaint, and then hand the action to Flutter. They use a still-live channel
- * posted to the main handler, or else start MainActivity silently with the action as an extra. The
- * tick intent advances a small animation stored in the same preferences and repaints; other
- * actions are ignored.
+ * posted to the main handler, or else start MainActivity silently with the action as an extra. If
+ * that start fails, or a tick finds the optimistic status still unclaimed after a timeout, the
+ * status from before the tap is restored and the pendingAction is cleared. The tick intent
+ * otherwise advances a small animation stored in the same preferences and repaints; other actions
+ * are ignored.
  */
 package com.dorbedor.vpn_client;
 
@@ -22,6 +24,10 @@
 import unnamed.WidgetUpdater;
 
 public final class WidgetActionReceiver extends BroadcastReceiver {
+
+    // How long an optimistic connecting/disconnecting status may stay unclaimed by Flutter before
+    // a tick gives up on it and restores the status from before the tap.
+    private static final long PENDING_TIMEOUT_MS = 60_000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -45,6 +51,14 @@
                 // getString can still return null when null was stored, so each value is
                 // normalized to its default.
                 if (status == null) status = "disconnected";
+                // A widget action that nobody claimed in time is rolled back instead of animating
+                // forever; the rollback repaints on its own.
+                if (isPendingStale(prefs, status, System.currentTimeMillis())) {
+                    String stale = prefs.getString("pendingAction", null);
+                    Log.w("WidgetAction", "pending " + stale + " unclaimed after timeout; rolling back");
+                    rollbackPending(context, stale);
+                    break;
+                }
                 String username = prefs.getString("username", "");
                 if (username == null) username = "";
                 String expiry = prefs.getString("expiryText", "");
@@ -91,23 +105,56 @@
         }
     }
 
+    // Status the widget shows optimistically for an action, or null when the action has none.
+    private static String optimisticStatusFor(String action) {
+        if ("connect".equals(action)) return "connecting";
+        if ("disconnect".equals(action)) return "disconnecting";
+        return null;
+    }
+
+    private static boolean isTransitional(String status) {
+        return "connecting".equals(status) || "disconnecting".equals(status);
+    }
+
+    // True when a widget action is still pending, the status is still the optimistic one written
+    // for it, and it was written longer ago than PENDING_TIMEOUT_MS (or the clock went backwards).
+    private static boolean isPendingStale(SharedPreferences prefs, String status, long now) {
+        String pending = prefs.getString("pendingAction", null);
+        if (pending == null) return false;
+        String optimistic = optimisticStatusFor(pending);
+        if (optimistic == null || !optimistic.equals(status)) return false;
+        long since = prefs.getLong("pendingSince", 0L);
+        if (since <= 0L) return false;
+        long elapsed = now - since;
+        return elapsed < 0L || elapsed > PENDING_TIMEOUT_MS;
+    }
+
     public static void dispatchAction(Context context, String action) {
         // Stash optimistic state so the widget repaints immediately,
-        // regardless of whether Flutter is alive.
+        // regardless of whether Flutter is alive. The status shown before the tap and the tap
+        // time are kept so a failed or unclaimed action can be rolled back.
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences("dorbedor_widget", 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        String optimistic = optimisticStatusFor(action);
+        if (optimistic != null) {
+            // A repeated tap while already transitional keeps the earlier prevStatus instead of
+            // recording the transitional status as the one to return to.
+            String current = prefs.getString("status", "disconnected");
+            if (current == null) current = "disconnected";
+            if (!isTransitional(current)) {
+                edit.putString("prevStatus", current);
+            }
+            edit.putString("status", optimistic)
+                    .putLong("pendingSince", System.currentTimeMillis());
+        }
         if ("connect".equals(action)) {
-            context.getApplicationContext().getSharedPreferences("dorbedor_widget", 0).edit()
-                    .putString("status", "connecting").apply();
             // Connect also resets transport to tcp and clears logoDim, so the tick animation
             // starts undimmed.
-            context.getApplicationContext().getSharedPreferences("dorbedor_widget", 0).edit()
-                    .putString("transport", "tcp")
-                    .putBoolean("logoDim", false).apply();
-        } else if ("disconnect".equals(action)) {
-            context.getApplicationContext().getSharedPreferences("dorbedor_widget", 0).edit()
-                    .putString("status", "disconnecting").apply();
-        }
-        context.getApplicationContext().getSharedPreferences("dorbedor_widget", 0).edit()
-                .putString("pendingAction", action).apply();
+            edit.putString("transport", "tcp")
+                    .putBoolean("logoDim", false);
+        }
+        edit.putString("pendingAction", action).apply();
         WidgetUpdater.updateAll(context);
 
         // Path A: Flutter is alive → deliver via the retained channel.
@@ -127,7 +174,8 @@
         }
 
         // Path B: no live channel. Start MainActivity silently with the
-        // action; it moves itself back to the background once shown.
+        // action; it moves itself back to the background once shown. If the
+        // start fails, the optimistic state is rolled back right away.
         Log.i("WidgetAction", "no live channel; silent-start MainActivity for " + action);
         Intent mi = new Intent(context, MainActivity.class);
         // SINGLE_TOP with CLEAR_TOP lets a running MainActivity receive the intent in onNewIntent
@@ -143,6 +191,34 @@
             context.startActivity(mi);
         } catch (Exception e) {
             Log.w("WidgetAction", "silent startActivity failed: " + e.getMessage());
-        }
+            // Nothing will pick the action up, so undo the optimistic state instead of leaving
+            // the widget stuck on connecting or disconnecting.
+            rollbackPending(context, action);
+        }
+    }
+
+    // Restores the status from before the widget tap and clears the pending action, but only
+    // while that action is still the pending one, so a newer tap or Flutter's own progress is not
+    // undone. Repaints when something changed.
+    private static void rollbackPending(Context context, String action) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences("dorbedor_widget", 0);
+        String pending = prefs.getString("pendingAction", null);
+        if (action == null || !action.equals(pending)) return;
+        SharedPreferences.Editor edit = prefs.edit()
+                .remove("pendingAction")
+                .remove("pendingSince")
+                .remove("prevStatus");
+        String status = prefs.getString("status", "disconnected");
+        String optimistic = optimisticStatusFor(action);
+        if (optimistic != null && optimistic.equals(status)) {
+            String prev = prefs.getString("prevStatus", "disconnected");
+            if (prev == null || isTransitional(prev)) prev = "disconnected";
+            edit.putString("status", prev)
+                    .putBoolean("logoDim", false);
+        }
+        edit.apply();
+        Log.w("WidgetAction", "rolled back pending " + action);
+        WidgetUpdater.updateAll(context);
     }
 }
